The user profile model only offers raw setters for the coin counters. Crediting a reward means remembering to update both the total and today's earnings and to persist each to its own store under its own key. Spending coins has the same problem. The one method that updates both counters at once, updateAssets, never persists them. The storage keys also exist only as repeated string literals.

The model should offer safe ways to credit earned coins, to spend coins when the balance allows it, and to persist both counters after an in-memory update. The stored keys and their formats must stay exactly as they are today.

Today SilverUser holds two coin counters. There is a long `assets` for the total and an int `currentDayAssets` for what was earned today. Each has a setter that writes the field and then persists it. `setAssets` calls `SpUtils.getInstance().putLong("silver_user_assets", assets)`, and `setCurrentDayAssets` calls `PopStats.putInt("silver_user_current_earn", currentDayAssets)`. `updateAssets(long, int)` sets both fields but persists neither, and its doc comment sends callers back to the two setters when the stored values must change.

That is all the model offers for what is really its core job, the user's coin balance in a reward app. Earning a reward should raise the total and today's figure by the same amount. With the present API a caller has to read both getters, do the arithmetic, and call two setters. If it forgets one, the total and today's figure drift apart, both in memory and in the stores. Spending has no support at all. A caller has to check the balance itself and then call `setAssets` with the difference. After `updateAssets`, the only way to get the values stored is to call the two setters again with the same numbers, which reads oddly.

I want three operations on the model itself. `addEarnedAssets(int)` credits an amount to both counters and persists both. `spendAssets(long)` deducts from the total only when the balance covers it and reports whether it did. `persistAssets()` writes both in-memory counters to their stores, the natural follow-up to `updateAssets`. The two credit and debit methods go through `setAssets` and `setCurrentDayAssets` rather than writing the stores themselves, so they write each store and key only through that counter's setter. `persistAssets` writes directly, because calling the setters would only reassign the fields to themselves.

The keys are currently repeated literals. The session code elsewhere uses the same two strings to restore and save the user, so they must not change. I turn them into public static final constants, `KEY_ASSETS` and `KEY_CURRENT_DAY_ASSETS`, with the same values, and use them in every write in this class. Making them public lets other code refer to one definition later. I leave the session code alone; it keeps working with its own literals because the values are identical. Gson skips static fields by default, so the constants do not leak into the JSON mapping. The serialized names of the existing fields stay untouched.

I considered making `updateAssets` persist as well, since that looks like the obvious fix. But its contract says explicitly that it does not persist. The session restore probably calls it with values just read back from the stores, where writing them again would be pointless and could race with other writes. So `updateAssets` keeps its behaviour. Its doc comment now names `persistAssets` as the way to store both values afterwards, alongside the two setters.

For spending, today's earnings stay as they are. Spending coins does not undo what the user earned today, and `currentDayAssets` is documented as coins obtained today. Only the total goes down. When the amount exceeds the balance, nothing changes and nothing is written, and the method returns false. That lets a caller show an "insufficient coins" message without a separate check. An amount equal to the balance succeeds and leaves zero, because the guard is `amount > assets`.

Negative arguments make no sense for either operation. A negative earn would silently act as a spend that bypasses the balance check. A negative spend would silently credit coins without touching today's figure. Both methods therefore throw `IllegalArgumentException` with the offending value, which matches the plain Java style of the class. A zero amount is allowed and just writes the unchanged values back.

`currentDayAssets` is an int while `assets` is a long, so an earn can overflow today's counter long before the total. I add in long arithmetic and clamp at `Integer.MAX_VALUE` rather than letting it wrap to a negative number, which would be shown to the user as negative earnings. For the long total I do not guard overflow; a balance near `Long.MAX_VALUE` is not a realistic state for coins.

An example: with `assets` 100 and `currentDayAssets` 20, `addEarnedAssets(30)` leaves 130 and 50 in memory. It stores 130 under `silver_user_assets` through SpUtils and 50 under `silver_user_current_earn` through PopStats. Then `spendAssets(200)` returns false and both counters stay at 130 and 50. `spendAssets(30)` returns true and leaves 100 and 50, with 100 stored. Under the present code the same outcome needs a read, an addition and two setter calls for the earn, plus a hand-written balance check for the spend. Calling `updateAssets(130, 50)` instead would leave the stores at 100 and 20.

For overflow: with `currentDayAssets` at `Integer.MAX_VALUE - 5`, earning 10 gives `Integer.MAX_VALUE` for today, where plain int addition would wrap to a large negative value. The total still rises by the full 10. The file header says two setters persist and that `updateAssets` works in memory only. I extend it to mention the new operations so the class summary stays accurate.

Tests should pin down several things. Both counters move together on an earn and both stores receive the new values. A spend larger than the balance returns false and writes nothing, while a spend equal to the balance succeeds. Today's figure is unchanged by spending. Negative arguments throw. The clamp at `Integer.MAX_VALUE` holds. `persistAssets` after `updateAssets` writes exactly the in-memory values. A check that the constants still equal the two existing key strings guards saved data against a careless rename. Because SpUtils and PopStats are static or singleton stores, those tests probably need them stubbed or backed by a test storage.

@@ -2,7 +2,9 @@
  * Gson-mapped profile of the user: total assets, assets earned today, user id, nickname, head icon
  * and the is_bind_wx flag. Two setters also persist their value. setAssets writes to SpUtils under
  * silver_user_assets, and setCurrentDayAssets writes to PopStats under silver_user_current_earn.
- * updateAssets changes both counters in memory only.
+ * updateAssets changes both counters in memory only; persistAssets stores them afterwards.
+ * addEarnedAssets credits both counters and spendAssets debits the total, each persisting what it
+ * changes.
  */
 package reward.model;
 
@@ -12,6 +14,15 @@
 import app.util2.SpUtils;
 
 public class SilverUser {
+
+    /**
+     * Storage key of the total assets; saved data and session restore rely on this exact value.
+     */
+    public static final String KEY_ASSETS = "silver_user_assets";
+    /**
+     * Storage key of today's earnings; saved data and session restore rely on this exact value.
+     */
+    public static final String KEY_CURRENT_DAY_ASSETS = "silver_user_current_earn";
 
     @SerializedName("assets")
     public long assets;
@@ -61,23 +72,64 @@
         this.assets = assets;
         // Keeps the stored copy in step with the field; Gson deserialization writes fields by
         // reflection and does not call this setter.
-        SpUtils.getInstance().putLong("silver_user_assets", assets);
+        SpUtils.getInstance().putLong(KEY_ASSETS, assets);
     }
 
     /**
-     * Updates both counters without persisting either one; use setAssets and setCurrentDayAssets
-     * when the stored values must change as well.
+     * Updates both counters without persisting either one; use setAssets and setCurrentDayAssets,
+     * or call persistAssets afterwards, when the stored values must change as well.
      */
     public void updateAssets(long assets, int currentEarnCoin) {
         this.assets = assets;
         this.currentDayAssets = currentEarnCoin;
     }
 
+    /**
+     * Writes both counters to their stores exactly as they are in memory.
+     */
+    public void persistAssets() {
+        SpUtils.getInstance().putLong(KEY_ASSETS, assets);
+        PopStats.putInt(KEY_CURRENT_DAY_ASSETS, currentDayAssets);
+    }
+
     public void setCurrentDayAssets(int currentDayAssets) {
         this.currentDayAssets = currentDayAssets;
         // Persisted through PopStats rather than SpUtils, and under a different key than the total
         // assets.
-        PopStats.putInt("silver_user_current_earn", currentDayAssets);
+        PopStats.putInt(KEY_CURRENT_DAY_ASSETS, currentDayAssets);
+    }
+
+    /**
+     * Credits coins earned now: raises the total and today's earnings by the same amount and
+     * persists both. Today's earnings stop at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if earned is negative
+     */
+    public void addEarnedAssets(int earned) {
+        if (earned < 0) {
+            throw new IllegalArgumentException("earned must not be negative: " + earned);
+        }
+        long day = (long) currentDayAssets + earned;
+        setAssets(assets + earned);
+        setCurrentDayAssets(day > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) day);
+    }
+
+    /**
+     * Deducts coins from the total and persists it. Today's earnings are left alone, since spending
+     * does not undo what was earned. Nothing changes when the balance is too small.
+     *
+     * @return true if the coins were deducted, false if the balance was too small
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendAssets(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount > assets) {
+            return false;
+        }
+        setAssets(assets - amount);
+        return true;
     }
 
     public void setHeadIcon(String headIcon) {
